OrderDetailsJSON repeats the same hand-indexed loop for every nested array whose elements go to a converter: items, products, rewards, active coupons, discounts and taxes. Each copy guards the array in its own way, some with a null check, some with a length check too, and one with an extra key check, though they all mean the same thing. Reading these arrays should look the same everywhere, so that what differs between them stands out. The parsed order must not change: same elements, same order, and rewards and coupons still left unset when there are none.

The parser pulls several nested arrays out of an order, and for six of them it does the same job: fetch the array by key, walk it by index, take each element as an object and pass it to the matching converter. The array class has no iterator on Android, so every one of these places spells out the counter, the length call and optJSONObject(i). The one line that matters, which converter gets which element, sits at the bottom of two nested blocks.

The guards around those loops are where the reading gets awkward. Items, products and taxes test only for null. Discounts tests for null and for a positive length, although the loop would simply run zero times on an empty array. Active coupons first asks json.has, then fetches the array, then tests null and length. A reader has to work out whether these differences carry meaning, and for the most part they don't.

There is one difference that does carry meaning. For rewards and coupons the length check decides whether the setter is called at all, while products, discounts and taxes always store a list, even an empty one. Today that distinction is hard to spot, because the same length test in discounts has no such effect. I want the code to make it obvious which arrays are optional on the model and which are not.

My plan is a small private method, objectsAt, which takes the order object and a key and returns a List of JSONObject. The counter loop and the null check then live in one place, and each caller becomes an enhanced for loop over its elements. The setter condition for rewards and coupons turns into a plain isEmpty test on the converted list, next to the setter it controls.

I also consider one generic method that takes a converter and returns the finished list. It would be shorter still at each call, but it needs either method references, which depend on the language level the Android build is set to, or an anonymous class per model type, which would be noisier than what is there now. A list of JSONObject needs nothing beyond what this file already uses, and the converter calls stay as ordinary static calls that are easy to search for.

Another option is to have the method drop elements that aren't objects. I decide against it, because that would change results. Currently optJSONObject(i) gives null for, say, a string inside the array, and that null goes to the converter. Whether each converter copes with null still has to be checked in its own class, and it isn't something to settle here. So objectsAt keeps the null in its position, ArrayList accepts it, and the converter receives exactly what it receives now.

Take an order where "rewards" is an empty array. Under the present lines rewards is not null but its length is 0, so the block is skipped and setAppliedRewards is never called. With the new lines objectsAt returns an empty list, the loop body doesn't run, rewardsList.isEmpty() is true and the setter is again skipped. If "rewards" holds two objects, both forms call RewardItemJSON.fromJSON twice, in array order, and then store a list of two. Testing the converted list is equivalent to testing the array, since every element adds exactly one entry, even if a converter were to return null for it.

For coupons, take "active_coupons" present but set to JSON null. Today json.has is true, optJSONArray returns null and the inner check skips the setter. In the new form optJSONArray returns null inside objectsAt, the result is an empty list and the setter is skipped as well. A missing key ends the same way, because optJSONArray returns null for it too. That makes the separate has test redundant, and it can go without any case falling through. A value of the wrong type, such as a string, follows the same path.

The three lists that are always stored need the opposite care. If "taxes" is missing, taxList is created, nothing is added, and setTaxes receives an empty list; that has to remain so, because code that iterates over taxes probably relies on never getting null. The same goes for setProducts and setDiscounts. I therefore keep the list creation ahead of the loop and leave those setters outside any condition, so the comments beside items, discounts and taxes stay true.

The cost is one short-lived list per array, holding references to elements that already exist. Orders carry a handful of products and fewer discounts, so I don't see that as a concern. Collecting all elements before converting any of them makes no visible difference either: reading them with optJSONObject doesn't throw, and the converters still run in array order on the same objects. If a converter throws, it throws for the same element as before.

Nothing changes for callers. OrderDetailsActivity and RecentOrderJSON both go through fromJSON with a single JSONObject, and its signature and result are untouched. The new method is private and static, matching DiscountFromJSON, which is already a private helper in this class. I give it a short comment stating the two facts a future reader needs: an absent or non-array value yields an empty list, and a non-object element is kept as null. The second is the one somebody might otherwise tidy away by accident.

A test for this should pin the outcomes rather than the helper. For one provider I would parse an order with two items and check their order, then one without "items" and expect an empty product list. For rewards and coupons I would compare a missing key, an empty array and a filled one, and check that the first two leave the model at its default. For the other provider, missing "discounts" and "taxes" should both give empty lists. Since the branch depends on the current provider, such a test has to set that first.

@@ -75,13 +75,10 @@
             orderDetails.setOdTip(json.optDouble("tip"));
             orderDetails.setDeliveryFee(json.optDouble("delivery_fee"));
             orderDetails.setPxStoreCode(json.optString("px_store_code"));
-            JSONArray products = json.optJSONArray("items");
             List<BasketProduct> productList = new ArrayList<>();
             // A missing "items" array leaves an empty product list rather than null.
-            if (products != null) {
-                for (int i = 0; i < products.length(); i++) {
-                    productList.add(BasketProductJSON.fromJSON(products.optJSONObject(i)));
-                }
+            for (JSONObject product : objectsAt(json, "items")) {
+                productList.add(BasketProductJSON.fromJSON(product));
             }
 
             JSONObject feedback = json.optJSONObject("feedback");
@@ -90,28 +87,24 @@
             orderDetails.setFeedbackGiven(feedback != null ? true : false);
 
             orderDetails.setProducts(productList);
-            JSONArray rewards = json.optJSONArray("rewards");
             List<RewardItem> rewardsList = new ArrayList<>();
+            for (JSONObject reward : objectsAt(json, "rewards")) {
+                rewardsList.add(RewardItemJSON.fromJSON(reward));
+            }
             // Applied rewards are set only for a non-empty array, so an order without rewards
             // keeps whatever default OrderDetails holds.
-            if (rewards != null && rewards.length() > 0) {
-                for (int i = 0; i < rewards.length(); i++) {
-                    rewardsList.add(RewardItemJSON.fromJSON(rewards.optJSONObject(i)));
-                }
+            if (!rewardsList.isEmpty()) {
                 orderDetails.setAppliedRewards(rewardsList);
             }
 
             // Coupons follow the same rule: the setter is skipped when the key is missing, null or
             // an empty array.
-            if(json.has("active_coupons")) {
-                JSONArray coupons = json.optJSONArray("active_coupons");
-                List<Coupon> list = new ArrayList<>();
-                if (coupons != null && coupons.length() > 0) {
-                    for (int i = 0; i < coupons.length(); i++) {
-                        list.add(CouponJSON.fromJSON(coupons.optJSONObject(i)));
-                    }
-                    orderDetails.setCoupons(list);
-                }
+            List<Coupon> couponList = new ArrayList<>();
+            for (JSONObject coupon : objectsAt(json, "active_coupons")) {
+                couponList.add(CouponJSON.fromJSON(coupon));
+            }
+            if (!couponList.isEmpty()) {
+                orderDetails.setCoupons(couponList);
             }
 
             JSONArray customFieldODS;
@@ -184,14 +177,11 @@
             }
             orderDetails.setDeliveryMode(json.optString("deliverymode"));
             orderDetails.setDiscount(json.optString("discount"));
-            JSONArray discounts = json.optJSONArray("discounts");
             List<Discount> discountList = new ArrayList<>();
             // Each discount element goes through DiscountFromJSON; a missing array stores an empty
             // list.
-            if (discounts != null && discounts.length() > 0) {
-                for (int i = 0; i < discounts.length(); i++) {
-                    discountList.add(DiscountFromJSON(discounts.optJSONObject(i)));
-                }
+            for (JSONObject discount : objectsAt(json, "discounts")) {
+                discountList.add(DiscountFromJSON(discount));
             }
             orderDetails.setDiscounts(discountList);
             orderDetails.setHasOloPass(json.optBoolean("hasolopass"));
@@ -201,12 +191,9 @@
             orderDetails.setOloId(json.optString("oloid"));
             orderDetails.setOrderRef(json.optString("orderref"));
             orderDetails.setPosReferenceResponse(json.optString("posreferenceresponse"));
-            JSONArray products = json.optJSONArray("products");
             List<BasketProduct> productList = new ArrayList<>();
-            if (products != null) {
-                for (int i = 0; i < products.length(); i++) {
-                    productList.add(BasketProductJSON.fromJSON(products.optJSONObject(i)));
-                }
+            for (JSONObject product : objectsAt(json, "products")) {
+                productList.add(BasketProductJSON.fromJSON(product));
             }
             orderDetails.setProducts(productList);
             orderDetails.setReadyTime(json.optString("readytime"));
@@ -214,13 +201,10 @@
             orderDetails.setStatus(json.optString("status"));
             orderDetails.setSubTotal(json.optString("subtotal"));
             orderDetails.setOdTip(json.optDouble("tip"));
-            JSONArray taxes = json.optJSONArray("taxes");
             List<Tax> taxList = new ArrayList<>();
             // Taxes are converted in array order, and a missing array stores an empty list.
-            if (taxes != null) {
-                for (int i = 0; i < taxes.length(); i++) {
-                    taxList.add(TaxJSON.fromJSON(taxes.optJSONObject(i)));
-                }
+            for (JSONObject tax : objectsAt(json, "taxes")) {
+                taxList.add(TaxJSON.fromJSON(tax));
             }
             orderDetails.setTaxes(taxList);
             orderDetails.setTimeMode(json.optString("timemode"));
@@ -237,6 +221,22 @@
     }
 
     /**
+     * Lists the elements of the array stored under key, in array order. A missing key or a value
+     * that is not an array gives an empty list. An element that is not a JSON object is kept as
+     * null, so the list is always as long as the array.
+     */
+    private static List<JSONObject> objectsAt(JSONObject json, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Copies code, description, amount and price from one discount object. Amount and price come
      * back as NaN from optDouble when their keys are missing.
      */
